The permission screen mishandles interruptions, and its denial dialog breaks when the activity is recreated. The platform reports an interrupted permission request with empty results. Today that is reported to the caller as PERMISSIONS_GRANTED, so the caller goes on as if access had been given.

Rotating the screen while the "missing permission" dialog is up has two problems. The dialog window leaks, and the new screen starts the request over instead of showing the dialog again. Leaving the app and coming back while the dialog is up fires a fresh system request. If the permission is permanently denied, that request stacks a second dialog on top of the first.

The screen should only report a result the user actually gave, and it should keep its place across recreation.

The activity works as a small state machine driven by `onResume` and `onRequestPermissionsResult`. On every resume where `isRequireCheck` is true, it asks `mChecker.lacksPermissions` about the permissions taken from the intent. If any are missing it calls `requestPermissions`; otherwise it sets `PERMISSIONS_GRANTED` and finishes. When the result comes back, `hasAllPermissionsGranted` scans the array for `PERMISSION_DENIED`. Any denial sets the flag to false and shows a dialog that cannot be cancelled. That dialog offers quit (which returns `PERMISSIONS_DENIED`) or the app settings page. The false flag makes the resume that follows the closing system prompt skip its check and re-arm itself.

The first flaw is in `hasAllPermissionsGranted`. Its own comment says an empty array "counts as all granted", because the loop never finds a denied entry. The platform, however, delivers empty permission and result arrays when the request interaction is interrupted, for example when the activity is torn down while the prompt is up. It means "nothing was answered", not "everything was granted". Today that case passes `requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)`, and the activity returns `PERMISSIONS_GRANTED`. The callers check `resultCode == PermissionsActivity.PERMISSIONS_GRANTED` and then go ahead with whatever needed the permission, so they act on a grant that never happened.

The second flaw is that all state lives only in fields. `onCreate` unconditionally sets `isRequireCheck = true` and ignores `savedInstanceState`. The dialog is created by `builder.show()` and the result is thrown away, so nothing can dismiss it or tell whether it is showing. On rotation the old instance is destroyed with its dialog window still attached, which leaks the window. The new instance resumes with the flag true, sees the permission still missing, and fires the system prompt again. The user never answered the dialog, yet it silently disappears.

The third flaw shows up without any recreation. The dialog is up, the flag was already re-armed by the resume after the prompt, and the user switches away and back. `onResume` then sees `isRequireCheck` true and the permission missing, so it requests again over the top of the dialog. If the user had chosen "don't ask again", the system answers with an immediate denial and `showMissingPermissionDialog` builds a second dialog on top of the first.

Here is a concrete example. Suppose `onRequestPermissionsResult` receives request code 0 with empty arrays. The present lines evaluate `hasAllPermissionsGranted(new int[0])` as true, set the flag true, call `setResult(0)` and finish, so the caller sees `PERMISSIONS_GRANTED`. In the new lines the empty-result check comes first: it sets `isRequireCheck = true` and returns without a result. The following `onResume` finds the permission still lacking and asks the system again. If the permission had in fact already been granted by some other route, that same resume takes the `else` branch and reports `PERMISSIONS_GRANTED` honestly.

I keep the interrupted case out of the denial path on purpose. Treating it as a denial would show the "go to settings" dialog even though the user declined nothing, which is misleading. Re-asking is what the platform documentation intends by calling it a cancellation. As a second guard, `hasAllPermissionsGranted` itself now returns false for an empty array, and its comment changes to match. A request code other than `PERMISSION_REQUEST_CODE` still falls into the denial branch exactly as before, because that part of the condition is untouched.

For recreation, I save two booleans in `onSaveInstanceState`: the current `isRequireCheck` and whether the dialog is showing. In `onCreate` I restore the flag, defaulting to true, and show the dialog again if it was up. The launch contract does not change. The intent extra still carries the permissions and the same check still throws when it is missing. The new keys live in the instance-state bundle, not in the intent, so callers are unaffected. I considered locking the orientation or declaring config-change handling in the manifest instead. That only covers rotation, does nothing for process death, and means touching a file outside this one. Saved state covers both.

To make the dialog state observable I keep the `AlertDialog` that `builder.show()` returns in a field. A dismiss listener clears the field, so it goes back to null whether the dialog closes through a button, through `dismiss`, or in `onDestroy`. `onDestroy` now dismisses the dialog before calling super, which is what stops the leaked window. Because `onSaveInstanceState` runs before `onDestroy`, the saved "showing" bit is still true when the recreation case needs it. `showMissingPermissionDialog` returns early if a dialog is already showing. That protects the path where a restored dialog and a late denial result meet in the same instance.

In `onResume` I keep the flag's existing role and add one guard. When permissions are lacking but the dialog is still waiting for an answer, the activity does not ask the system again. When permissions turn out to be all held, for example because the user granted them from the system settings without using our button, it dismisses any dialog and returns `PERMISSIONS_GRANTED`, as it always has. Consider again the example where the dialog is up and the user returns from another app. The present lines call `ActivityCompat.requestPermissions` again; the new lines do nothing and leave the dialog in place.

The existing flow through the settings button is unchanged. The click dismisses the dialog, and the listener clears the field. The flag was already re-armed by the resume after the prompt, so returning from settings performs a full recheck. Quit still sets `PERMISSIONS_DENIED` and finishes. The order of a normal first run is also unchanged: check, request, grant or deny, dialog.

One edge case is a loop of interruptions. If every request were interrupted, each resume would ask again. That only continues while the activity keeps being recreated mid-prompt, and each attempt is driven by a real resume, so it is no worse than the present re-request after rotation. Another edge case is a restored dialog when the flag was saved as false. That can only happen if the state is saved between the denial and the next resume. The restored flag then skips one resume and re-arms, matching the present behaviour.

Comments that the change would make false need updating. The header block gets two new sentences, one about the dialog blocking re-requests and one about interrupted requests and saved state. The `isRequireCheck` doc now mentions the interrupted case and that it is saved. The old `else` comment in `onResume` is kept. The `hasAllPermissionsGranted` comment no longer claims an empty array counts as granted.

A test should deliver empty arrays with request code 0 and assert that the activity is not finishing and no dialog exists. It should deliver a denial, recreate the activity, and assert that exactly one dialog is showing and no new permission request was issued. It should call the resume path while the dialog is up and assert that no second dialog appears. Finally it should destroy the activity with the dialog up and assert no window leaks.

@@ -3,9 +3,12 @@
  * startActivityForResult, and reports the outcome with setResult. Every onResume rechecks the
  * permissions: if any are missing it asks the system, and if all are held it returns
  * PERMISSIONS_GRANTED and finishes. A denial shows a dialog that must be answered, either quitting
- * with PERMISSIONS_DENIED or opening the app's system settings page. The isRequireCheck flag skips
- * the one resume caused by the system prompt closing, which avoids re-requesting in a loop. It
- * rechecks on the next resume, such as when the user comes back from settings.
+ * with PERMISSIONS_DENIED or opening the app's system settings page. While that dialog is up a
+ * resume never asks the system again; it only finishes early when the permissions were granted
+ * elsewhere. The isRequireCheck flag skips the one resume caused by the system prompt closing,
+ * which avoids re-requesting in a loop. It rechecks on the next resume, such as when the user
+ * comes back from settings. An interrupted request (empty results) is asked again instead of being
+ * reported, and the flag and the dialog survive recreation through the saved instance state.
  */
 package com.sytavel.ums.activity;
 
@@ -44,13 +47,21 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.sytavel.permission.extra_permission"; // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    private static final String STATE_REQUIRE_CHECK = "com.sytavel.permission.state_require_check"; // 是否需要检测
+    private static final String STATE_DIALOG_SHOWING = "com.sytavel.permission.state_dialog_showing"; // 提示框是否显示
 
     private PermissionsChecker mChecker; // 权限检测器
     /**
      * True means the next onResume rechecks permissions; set false after a denial so the resume
-     * that follows the closed system prompt does not ask again at once.
+     * that follows the closed system prompt does not ask again at once. Set true after an
+     * interrupted request, and saved across recreation.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
+    /**
+     * The missing-permission dialog while it is on screen, otherwise null; kept so it is shown at
+     * most once and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mMissingPermissionDialog; // 缺少权限提示框
 
     /**
      * 启动当前权限页面的公开接口
@@ -73,6 +84,14 @@
         }
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: carry on where the previous
+            // instance stopped instead of starting the request over.
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -83,8 +102,13 @@
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker.lacksPermissions(permissions)) {
-                requestPermissions(permissions); // 请求权限
+                // While the dialog still waits for an answer, do not ask the system again on top
+                // of it; a permanent denial would otherwise stack a second dialog.
+                if (!isMissingPermissionDialogShowing()) {
+                    requestPermissions(permissions); // 请求权限
+                }
             } else {
+                dismissMissingPermissionDialog();
                 allPermissionsGranted(); // 全部权限都已获取
             }
         } else {
@@ -110,6 +134,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            // The request was interrupted and nothing was answered; report no result and let the
+            // next onResume check again.
+            isRequireCheck = true;
+            return;
+        }
         // A denial of any single permission leads to the dialog, not just a denial of all of them.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
@@ -121,10 +151,14 @@
     }
 
     /**
-     * Returns false on the first PERMISSION_DENIED entry; an empty array has no denied entry and
-     * so counts as all granted.
+     * Returns false on the first PERMISSION_DENIED entry. An empty array answers nothing and so
+     * does not count as granted; for this activity's own request code it is handled as an
+     * interrupted request before this is reached.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -137,6 +171,9 @@
      * 缺少权限：退出（返回 PERMISSIONS_DENIED）或去应用设置页
      */
     private void showMissingPermissionDialog() {
+        if (isMissingPermissionDialogShowing()) {
+            return; // 已显示，不重复弹出
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_help_ums);
         builder.setMessage(R.string.permission_string_help_text_ums);
@@ -148,7 +185,9 @@
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must quit or go to
         // settings.
         builder.setCancelable(false);
-        builder.show();
+        // Any way the dialog closes (a button, dismiss, or activity teardown) clears the reference.
+        builder.setOnDismissListener(dialog -> mMissingPermissionDialog = null);
+        mMissingPermissionDialog = builder.show();
     }
 
     private void startAppSettings() {
@@ -159,4 +198,30 @@
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isMissingPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak; the saved state shows it again
+        // in a recreated instance.
+        dismissMissingPermissionDialog();
+        super.onDestroy();
+    }
+
+    private boolean isMissingPermissionDialogShowing() {
+        return mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (isMissingPermissionDialogShowing()) {
+            mMissingPermissionDialog.dismiss();
+        }
+        mMissingPermissionDialog = null;
+    }
 }
